The Mine page tests never check what happens after a login ends. After logging out from the profile screen, nothing confirms that the entries needing a login refuse again. Nothing checks that a WeChat login and a later one-key login reach the same seed user. The attention entry is never tried while logged out. Also, the WeChat openid system property is cleared only after the login succeeds, so a failed wait leaves it set for later tests in the same process. The full login, logout and login-again cycle should be covered, and the property should never leak.

Today the WeChat test sets the system property xwzx.wechat.openid to openid-seed-1001 and clicks the wexin view. It then waits in waitUntil for AppHelper.isLogined(), and only after that calls System.clearProperty. If the login never completes and waitUntil fails, the clear is never reached. The property then stays openid-seed-1001 for every later test in the process. Any later WeChat click would sign in as 1001 without asking for it. The comment next to the clear says its purpose is to keep the value out of other tests, but it only does that on the success path. So the setting and clearing belong in one place with a finally around the click and the wait.

The second gap is what the tests leave out. The logout half of the WeChat test checks that isLogined is false, that the access token and user id read back as empty strings, that the name reads 姓名, and that the one-key text is visible again. It never clicks an entry that needs a login. A logout that clears the stored token but leaves some cached logged-in flag behind would keep the entries open and still pass. The entries test has the same blind spot. It moves from logged out to logged in, but never goes back.

The third gap is across login routes. The one-key test already checks that a second one-key login after cleanLoginState reaches the same user id. The seed user 1001 is reached both through openid-seed-1001 and through the one-key number, so the two routes should agree. Nothing checks that a one-key login right after a WeChat logout lands on 1001, with a token the server maps to 1001 and the server's nickname on Mine. That is the path a real user takes when switching login methods, and it goes through the profile screen's logout instead of AppHelper.cleanLoginState.

I plan to pull the WeChat sign-in into a static helper that takes the Home activity and an openid. It sets the property, then clicks wexin and waits inside a try, clears the property in the finally, and settles 200 ms afterwards as the inline code did. waitUntil and settle are already called from the static oneKeyLogin, so a static helper can use them too. The WeChat test keeps its comment about seed user 1001 and calls the helper. The explanatory comment about clearing moves into the helper's javadoc, where it is now true on every path.

I also plan to pull the profile logout into a helper. It clicks set_rela, takes the next started intent from Home, builds PersonalinfoActivity from it, clicks login_text and settles 200 ms, which is what the inline lines do now. Because both the WeChat test and the new cross-route test log out this way, a shared helper keeps them identical. While it is there, it asserts that the started intent names PersonalinfoActivity. The old code built the activity from whatever intent came next and would give a confusing failure if something else had been started. The assertions after logout stay in the test itself: isLogined false, empty token and user id, 姓名, and a visible logintext.

For the refusal check I plan a third helper that clicks an entry and asserts 请先登录 as the latest toast and no recorded start on Home. It has one subtlety. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. If the same entry is tried twice, the second check would pass on the first click's toast even if the second click showed nothing. The helper therefore calls ShadowToast.reset() and shadowOf(home).clearNextStartedActivities() before clicking, so only that click's toast and starts count. clearNextStartedActivities is already used in openMine, and ShadowToast is already imported.

With that helper, the WeChat test ends by checking that mycollectslayout refuses after the profile logout. The entries test checks both mycollectslayout and myattentionlayout while logged out. After LoginAs.user it clicks both and expects MyCollectsActivity with type 0, as before, and a MyAttentionsActivity start. The WeChat test already builds MyAttentionsActivity from the intent that entry starts, so the class name is safe to assert. That the attention entry is gated the same way as collects is probably true, since both list the user's own data, and the test will pin it down. The entries test then calls AppHelper.cleanLoginState and checks that collects refuses again.

The new cross-route test opens Mine and signs in with openid-seed-1001. It asserts user id 1001, logs out through the profile, and checks isLogined false and 姓名. It then clears Home's recorded starts and runs oneKeyLogin. oneKeyLogin reads the next start from Home and expects OnekeyLoginActivity, so any start left over from the profile flow would make it fail for the wrong reason. Afterwards the test asserts the same user id, a token the server maps back to that id, and the server's nickname shown on Mine. I do not assert that the tokens differ between the two routes, or that wexin is hidden after a one-key login. The code gives no ground for either.

Take the first example with the WeChat wait failing. Today the property stays openid-seed-1001 after the failure. With the helper, the finally runs and System.getProperty("xwzx.wechat.openid") returns null before the failure reaches JUnit. When the login succeeds, both versions clear the property and then settle 200 ms, so passing runs behave the same.

Now take the entries test after cleanLoginState. Today there is no such step. In the new version, the first refusal shows 请先登录. The reset then empties the toast record, so the second refusal's assertion only passes if that click shows 请先登录 again. If the entry wrongly opened MyCollectsActivity, getNextStartedActivity would return that intent instead of null and the test would fail.

No existing check is loosened. The WeChat test still asserts 微信用户, wexin GONE, the stored token mapping to 1001, the user id, the access token equal to the stored token, the followed origin's news, and every logout assertion. It gains the PersonalinfoActivity class check and the closing refusal. The one-key test is untouched. The entries test keeps its collects assertions and gains the attention entry and the return to logged out.

The file header lists what the tests cover and says the openid is set before the click. It is now set around the click and cleared in all cases, and the header should also name the cross-route test and the refusal after a login ends, so I update those lines. The comment at the top of the entries test now describes both entries. Everything the helpers call is either in this file or its package, in LocalServerTestBase as the file already uses it, in java.lang's System, or in classes the file already imports, such as AppHelper, Robolectric and ShadowToast. No import changes.

None of these helpers is visible outside the file, because they are private. No other code calls into this test class, so renaming nothing and adding only private helpers leaves the rest of the program as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the Mine page of HomeActivity against the local backend: WeChat login with an openid set
- * as a system property before the click, the followed news list, logout from the profile screen,
- * one-key login through the SDK's auth page, and entries that need a login. openMine builds Home,
- * selects the Mine tab and clears the recorded activity starts, so later checks see only the
+ * as a system property around the click, the followed news list, logout from the profile screen,
+ * one-key login through the SDK's auth page, a WeChat login followed by a one-key login for the
+ * same seed user, and entries that need a login, both before a login and after it ends. openMine
+ * builds Home, selects the Mine tab and clears the recorded activity starts, so later checks see
+ * only the
  * starts the test's clicks cause. Each login is checked through AppHelper and SharePreferenceU and
  * cross-checked with the user the server maps the stored token to.
  */
@@ -57,6 +59,35 @@
         return ((TextView) home.findViewById(R.id.logintext_01)).getText().toString();
     }
 
+    /**
+     * Signs in with WeChat as the user the server maps the openid to and waits until the app is
+     * logged in. The openid property is cleared in a finally block, so it does not carry into
+     * other tests in this process even when the login never completes.
+     */
+    private static void wechatLogin(HomeActivity home, String openid) {
+        System.setProperty("xwzx.wechat.openid", openid);
+        try {
+            home.findViewById(R.id.wexin).performClick();
+            waitUntil(() -> AppHelper.isLogined());
+        } finally {
+            System.clearProperty("xwzx.wechat.openid");
+        }
+        settle(200);
+    }
+
+    /**
+     * Opens the profile screen from Mine's set_rela entry and clicks its login_text, which logs
+     * out.
+     */
+    private static void logoutFromProfile(HomeActivity home) {
+        home.findViewById(R.id.set_rela).performClick();
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonalinfoActivity.class.getName(), profile.getComponent().getClassName());
+        PersonalinfoActivity info = Robolectric.buildActivity(PersonalinfoActivity.class, profile).setup().get();
+        info.findViewById(R.id.login_text).performClick();
+        settle(200);
+    }
+
     @Test
     public void wechatLoginShowsTheUserAndLogoutClearsBoth() {
         HomeActivity home = openMine();
@@ -65,13 +96,7 @@
         assertEquals("一键登录", ((TextView) home.findViewById(R.id.logintext)).getText().toString());
 
         // the seed user 1001 (who follows an origin) signs in with WeChat
-        System.setProperty("xwzx.wechat.openid", "openid-seed-1001");
-        home.findViewById(R.id.wexin).performClick();
-        waitUntil(() -> AppHelper.isLogined());
-        // The openid property is cleared once logged in so it does not carry into other tests in
-        // this process.
-        System.clearProperty("xwzx.wechat.openid");
-        settle(200);
+        wechatLogin(home, "openid-seed-1001");
         assertEquals("微信用户", shownName(home));
         assertEquals(View.GONE, home.findViewById(R.id.wexin).getVisibility());
         NewLoginBean stored = GSON.toObject(SharePreferenceU.read("New_Login", ""), NewLoginBean.class);
@@ -90,19 +115,16 @@
         // list rows.
         waitUntil(() -> rowTitles(news).contains("全市新建口袋公园二十处"));
 
-        // the profile screen's logout
-        home.findViewById(R.id.set_rela).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        PersonalinfoActivity info = Robolectric.buildActivity(PersonalinfoActivity.class, profile).setup().get();
-        // login_text on the profile screen logs out; afterwards the token and user id read back
-        // empty and Mine shows the logged-out texts again.
-        info.findViewById(R.id.login_text).performClick();
-        settle(200);
+        // the profile screen's logout; afterwards the token and user id read back empty and Mine
+        // shows the logged-out texts again.
+        logoutFromProfile(home);
         assertFalse(AppHelper.isLogined());
         assertEquals("", SharePreferenceU.getAccess_token());
         assertEquals("", SharePreferenceU.getUserId());
         assertEquals("姓名", shownName(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.logintext).getVisibility());
+        // logged out again, the login-gated entry refuses as it does before any login
+        assertEntryNeedsLogin(home, R.id.mycollectslayout);
     }
 
     @Test
@@ -120,6 +142,26 @@
         AppHelper.cleanLoginState();
         oneKeyLogin(home);
         assertEquals(userId, SharePreferenceU.getUserId());
+    }
+
+    @Test
+    public void wechatThenOneKeyLoginLandOnTheSameSeedUser() {
+        HomeActivity home = openMine();
+        // openid-seed-1001 and the one-key number both belong to the seed user 1001
+        wechatLogin(home, "openid-seed-1001");
+        String userId = SharePreferenceU.getUserId();
+        assertEquals("1001", userId);
+
+        logoutFromProfile(home);
+        assertFalse(AppHelper.isLogined());
+        assertEquals("姓名", shownName(home));
+
+        // Starts left over from the profile flow are dropped, so oneKeyLogin sees only its own.
+        shadowOf(home).clearNextStartedActivities();
+        oneKeyLogin(home);
+        assertEquals(userId, SharePreferenceU.getUserId());
+        assertEquals(userId, server.userIdOfToken(SharePreferenceU.getAccess_token()));
+        assertEquals(server.user(userId).nickname, shownName(home));
     }
 
     /**
@@ -148,17 +190,35 @@
     public void entriesNeedALogin() {
         AppHelper.cleanLoginState();
         HomeActivity home = openMine();
-        // Logged out, the entry shows 请先登录 and starts nothing; after LoginAs the same click starts
-        // MyCollectsActivity with type 0.
-        home.findViewById(R.id.mycollectslayout).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Logged out, each entry shows 请先登录 and starts nothing; after LoginAs the same clicks
+        // start MyCollectsActivity with type 0 and MyAttentionsActivity.
+        assertEntryNeedsLogin(home, R.id.mycollectslayout);
+        assertEntryNeedsLogin(home, R.id.myattentionlayout);
 
         LoginAs.user(server, "1001");
         home.findViewById(R.id.mycollectslayout).performClick();
         Intent collects = shadowOf(home).getNextStartedActivity();
         assertEquals(MyCollectsActivity.class.getName(), collects.getComponent().getClassName());
         assertEquals(0, collects.getIntExtra("type", -1));
+        home.findViewById(R.id.myattentionlayout).performClick();
+        Intent attentions = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyAttentionsActivity.class.getName(), attentions.getComponent().getClassName());
+
+        // once the login is cleared, the entry refuses again
+        AppHelper.cleanLoginState();
+        assertEntryNeedsLogin(home, R.id.mycollectslayout);
+    }
+
+    /**
+     * Clicks a Mine entry and checks that it shows 请先登录 and starts nothing. Earlier toasts and
+     * recorded starts are cleared first, so only this click's count.
+     */
+    private static void assertEntryNeedsLogin(HomeActivity home, int entryId) {
+        ShadowToast.reset();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(entryId).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
